The list-handling code in the delete screen is written in a roundabout way that makes it hard to follow and easy to break. The Remove handler looks up the same row by index several times per pass. The background load checks for an empty cursor twice and closes it in three separate places, and it leaks the cursor if reading a row fails. The result step guards against a null list and then uses it unguarded anyway. I want these loops and checks written in plain modern Java, with exactly the same rows deleted, loaded and shown as today.

The screen has three loops over its data: the select-all click handler, the Remove button, and the background read in DataTask. A small follow-up step in onPostExecute puts the loaded rows into the adapter. The select-all loop already uses a for-each over adapter.listVOs. The other two are written in older styles, and each has its own clumsiness.

The Remove handler loops with an int index and calls adapter.listVOs.get(i) four times for one row. It first checks the row for null. It then copies isCheck() into a local, and only if that is true does it call get(i) again for the group and again for the id. Each checked row also gets its own SharedPreferences.Editor local, a putBoolean, and a commit, spread over three lines. None of this is wrong, but the indexing hides the simple rule, which is that every non-null, checked row gets its preference reset and is deleted. A for-each over adapter.listVOs with a single vo variable states that rule directly. The null test and the check test can be joined with a short-circuit and, so vo.isCheck() is never called on a null row. That is the same guard the nested ifs give today.

For the preference write I keep one synchronous commit per row, because the comment there promises it and the order matters. Today a row's preference is committed before deleteGroup runs for that row. One shared editor committed after the loop would look tidier. But if deleteGroup failed partway, the earlier rows' preferences would not have been reset while their groups were already gone, and that is a real change in behaviour. The chained form sharedPref.edit().putBoolean(vo.getGroup(), false).commit() keeps the per-row commit and its position, and drops the throwaway Editor local. With that local gone, the file no longer names SharedPreferences.Editor anywhere. The SharedPreferences import is still used by the field, so no import changes.

Take a list holding A (checked), null, and B (unchecked). Today index 0 resets A's group and deletes A's id, index 1 is skipped, and index 2 fails the isCheck test. mResultDelete ends true and the handler returns RESULT_OK. The for-each gives the same: A is reset and deleted, the null is skipped by the first half of the condition, B is skipped by the second, and the result is the same. A null adapter.listVOs still makes the button do nothing, because the outer null check stays. An empty list still sets RESULT_OK and finishes.

The background read is the clumsiest part. It checks c != null && c.getCount() == 0 and closes the cursor. It then checks c == null || !c.moveToFirst() and, inside that, checks again whether c is null before closing. After the do-while it checks c != null a third time, although c cannot be null there. The cursor is closed in three places. None of them runs if getInt, getString or getLong throws partway through a row, for example when the query's column order drifts from the indices 0 to 5 that this code expects. The clearer idiom is one early return for a null cursor, followed by a try/finally that always closes it.

Inside the try I keep moveToFirst with a do-while, not a bare while(c.moveToNext()). The bare loop relies on the cursor starting before the first row. getGroupAllData probably returns a fresh query cursor, which would start there, but I have not checked that, and moveToFirst works wherever the cursor is. The getCount() == 0 test goes away because moveToFirst already returns false on an empty cursor. The row-building body, including the setCheck(true) comment, stays the same apart from indentation.

With a cursor of two rows, the old code passes the count check, moves to the first row, builds two DeleteListVO objects with check set to true, and closes at the bottom. The new code moves to the first row, builds the same two objects in the same order, and closes in finally. With zero rows, the old code closes in the getCount branch and the new code closes in finally after moveToFirst returns false. Both return with listVOs empty, so the comment about an empty or null cursor still holds. A null cursor returns early in both versions without touching anything. The only difference in results is a thrown read, which now leaves no open cursor behind.

onPostExecute tests adapter.listVOs != null before clear() and then calls addAll on it with no test at all. The guard protects nothing, because a null list would throw one line later anyway, and it wrongly suggests the list can be null there. Calling clear() directly says what the code actually assumes, and a null list still ends in the same exception. The empty check further down uses size() < 1 followed by an if/else that picks a visibility. isEmpty() with a single setVisibility call and a conditional expression says the same thing, and the VISIBLE and GONE outcomes map as before. The select-all handler's size() > 0 becomes !isEmpty() for the same reason, leaving its null check in place. The DataTask launch drops the needless DeleteActivity qualifier, since the inner class is in scope.

Nothing the callers rely on moves. SettingsActivity and MsgFragment only start the activity, and MsgFragment starts it for a result with request code 4447. Deletes still set RESULT_OK, and back still reports it only when mResultDelete is true. DataTask keeps its name, its superclass and its public visibility.

A test should load two rows and confirm both appear checked with select-all ticked. It should load zero rows and confirm the no-message text is visible. It should run Remove over a list containing a null and an unchecked entry and confirm that only the checked group's preference becomes false and only its id goes to deleteGroup. One more test should use a cursor whose getter throws and confirm it is still closed afterwards.

@@ -77,7 +77,7 @@
             public void onClick(View v) {
                 // By the time onClick runs the box has already toggled, so every non-null row
                 // takes the new state. An empty or null list changes nothing.
-                if (adapter.listVOs != null && adapter.listVOs.size() > 0) {
+                if (adapter.listVOs != null && !adapter.listVOs.isEmpty()) {
                     for (DeleteListVO vo : adapter.listVOs) {
                         if (vo != null) {
                             vo.setCheck(checkAll.isChecked());
@@ -90,7 +90,7 @@
 
         // Loading starts only after the adapter is attached, since onPostExecute fills
         // adapter.listVOs.
-        new DeleteActivity.DataTask().execute();
+        new DataTask().execute();
 
 
         BootstrapButton mBtRemove = (BootstrapButton)findViewById(R.id.bt_remove);
@@ -100,19 +100,14 @@
                 // A null list makes the button do nothing, not even close. An empty list still
                 // sets RESULT_OK and finishes.
                 if(adapter.listVOs != null) {
-                    for(int i=0 ; i < adapter.listVOs.size(); i++) {
-                        if(adapter.listVOs.get(i) != null) {
-                            // Only checked rows are deleted, and only their group preference is
-                            // reset to false; kept groups keep their block flag. commit writes
-                            // synchronously, once per row.
-                            boolean isCheck = adapter.listVOs.get(i).isCheck();
-                            if (isCheck) {
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putBoolean(adapter.listVOs.get(i).getGroup(),false);
-                                editor.commit();
-                                DatabaseManager.getInstance().deleteGroup(adapter.listVOs.get(i).getId());
-                                mResultDelete = true;
-                            }
+                    for (DeleteListVO vo : adapter.listVOs) {
+                        // Only checked rows are deleted, and only their group preference is
+                        // reset to false; kept groups keep their block flag. commit writes
+                        // synchronously, once per row.
+                        if (vo != null && vo.isCheck()) {
+                            sharedPref.edit().putBoolean(vo.getGroup(), false).commit();
+                            DatabaseManager.getInstance().deleteGroup(vo.getId());
+                            mResultDelete = true;
                         }
                     }
                     // RESULT_OK is returned even when no row was checked.
@@ -203,37 +198,32 @@
             Cursor c = DatabaseManager.getInstance().getGroupAllData();
             // An empty or null cursor returns with listVOs empty, and onPostExecute then shows the
             // no-message text.
-            if(c != null && c.getCount() == 0) {
-                c.close();
+            if (c == null) {
                 return null;
             }
-            if(c == null || !c.moveToFirst()) {
-                if(c != null) {
-                    c.close();
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        int id = c.getInt(0);
+                        String group = c.getString(1);
+                        String content = c.getString(2);
+                        String packageName = c.getString(3);
+                        long time = c.getLong(4);
+                        String title = c.getString(5);
+
+                        DeleteListVO vo = new DeleteListVO();
+                        vo.setId(id);
+                        vo.setGroup(group);
+                        vo.setContent(content);
+                        vo.setPackageName(packageName);
+                        vo.setLongtime(time);
+                        vo.setTitle(title);
+                        // Every row starts checked, which is why onPostExecute ticks select-all.
+                        vo.setCheck(true);
+                        listVOs.add(vo);
+                    } while (c.moveToNext());
                 }
-                return null;
-            }
-            do {
-                int id = c.getInt(0);
-                String group = c.getString(1);
-                String content = c.getString(2);
-                String packageName = c.getString(3);
-                long time = c.getLong(4);
-                String title = c.getString(5);
-
-                DeleteListVO vo = new DeleteListVO();
-                vo.setId(id);
-                vo.setGroup(group);
-                vo.setContent(content);
-                vo.setPackageName(packageName);
-                vo.setLongtime(time);
-                vo.setTitle(title);
-                // Every row starts checked, which is why onPostExecute ticks select-all.
-                vo.setCheck(true);
-                listVOs.add(vo);
-            } while(c.moveToNext());
-
-            if(c != null) {
+            } finally {
                 c.close();
             }
 
@@ -242,18 +232,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // Clears the previous rows before adding, so a rerun does not duplicate entries.
-            if (adapter.listVOs != null) {
-                adapter.listVOs.clear();
-            }
+            adapter.listVOs.clear();
             adapter.listVOs.addAll(listVOs);
             adapter.notifyDataSetChanged();
             rv.scrollToPosition(0);
             mProgressBar.hide();
-            if(adapter.listVOs.size() < 1) {
-                tvNoMsg.setVisibility(View.VISIBLE);
-            } else {
-                tvNoMsg.setVisibility(View.GONE);
-            }
+            tvNoMsg.setVisibility(adapter.listVOs.isEmpty() ? View.VISIBLE : View.GONE);
             checkAll.setChecked(true);
         }
     }
